Once the flashlight is switched on, it stays on, and the screen stays awake through the full wake lock, until something explicitly stops it. If the user forgets the light, the LED and the screen drain the battery with no end in sight. Callers need a way to ask for an automatic switch-off after a chosen time. When that time passes, the light should go off the normal way: the engine state and launcher icon are reset and the flash service stops. There should be no "not supported" toast. The default must stay as today: no timeout.

Today `start` only calls `acquireWakeLock`, which takes a `FULL_WAKE_LOCK` with no timeout, and `stop` only releases it. Nothing in the base class ever ends a session on its own. The only self-initiated shutdown is `onNotSupported`. It resets the engine with `setIsStart(false)`, refreshes the item icon, shows a toast, releases the lock and stops `FlashService`. So a light that is switched on and forgotten keeps both the LED and the screen going until the user comes back. That is the gap I want to close, and it belongs in this class because this class owns the wake lock lifetime for every backend.

The feature is an optional auto-off delay. I store it as `autoOffMillis`, where zero means disabled. Zero is the initial value, so every existing caller behaves exactly as now. A public `setAutoOffTimeout(long)` sets it, and negative values are clamped to zero so they cannot post an immediate shutdown. I considered passing the timeout to `wakeLock.acquire(long)` instead. That would only let the screen sleep. The LED would stay lit, and the engine would still think the light is on, leaving the icon wrong. The shutdown has to go through the same path as the rest of the app.

For the timer I use a `Handler` on the main looper with one `Runnable` field. That lets `removeCallbacks` reliably cancel a pending shutdown. Using the main looper rather than the calling thread's looper avoids a crash if the controller is ever constructed on a thread without a looper. It also keeps the shutdown on the thread where toasts, icon updates and service calls already happen. `scheduleAutoOff` always removes any pending callback first and then posts only if the delay is positive. Repeated `start` calls therefore restart the countdown rather than stacking several shutdowns. That matches how `acquireWakeLock` already keeps a single lock across repeated starts. `cancelAutoOff` just removes the callback.

When the timer fires, `onAutoOff` mirrors `onNotSupported` without the toast. It sets the engine to not started, updates the icon, releases the wake lock and stops `FlashService`. Stopping the service leads to its `onDestroy`, which calls `stop` on the controller. That is where each backend actually turns its hardware off, so I do not try to switch the LED off from the base class. Releasing the lock early is safe because `releaseWakeLock` nulls the field, so the later `stop` does not release it twice.

`stop` now calls `cancelAutoOff` before releasing the lock. A light turned off by hand must not have a stale shutdown fire later and stop a service that may have been started again in the meantime. Subclasses route through `super.stop()`: the HTC backend's override calls it, and the camera and hardware backends call `super.stop()` on their own paths. So the cancel reaches every backend without touching them. `onNotSupported` also cancels first, so a failing backend does not later get a second, silent shutdown on top of its toast.

`setAutoOffTimeout` can be called while the light is already on. In that case I reschedule immediately: a non-null `wakeLock` means a session is active. That way a caller can shorten, lengthen or disable the timer mid-session. While the light is off, the value is only stored and takes effect at the next `start`. I keep the method on the base class so `FlashService` can configure whichever controller `create` returned without knowing its type.

Two examples. Under the present lines, `start()` followed by ten minutes of nothing leaves the wake lock held and the engine reporting started indefinitely. Under the new lines, `setAutoOffTimeout(600000)` then `start()` posts the runnable with a delay of 600000 ms. After ten minutes `setIsStart(false)` runs, the icon updates, the lock is released and the service is stopped. Calling `setAutoOffTimeout(0)` during that session removes the pending callback and posts nothing, which gives back today's behaviour.

Besides the new methods and fields, the change needs imports for `Handler` and `Looper`, a call in `start`, `stop` and `onNotSupported`, and a sentence in the header comment describing the timer. The `create` factory, the constants, and the order of steps in `onNotSupported` after the new cancel stay as they are.

A test should pin down several things. A zero or negative timeout never posts anything. A positive timeout followed by `start` leads, once the delay passes, to the engine reset and a stop of `FlashService`. A `stop` before expiry means no engine reset happens later. Two `start` calls produce only one shutdown, measured from the second call. Changing the timeout while on moves the expiry, and setting it to zero cancels it.

@@ -2,11 +2,15 @@
  * Base class for the flashlight backends. create maps TYPE_CAMERA, TYPE_HARDWARE or TYPE_HTC to a
  * subclass, and start and stop hold a full wake lock while the light is on. onNotSupported lets a
  * subclass give up by resetting the engine state, showing a toast and stopping FlashService.
+ * setAutoOffTimeout optionally switches the light off the same way, without the toast, once the
+ * given time has passed since the last start; zero, the default, disables the timer.
  */
 package com.tencent.qlauncher.flashlight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -20,6 +24,14 @@
 
     Context context;
     private PowerManager.WakeLock wakeLock = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoOffMillis = 0;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoOff();
+        }
+    };
 
     public FlashLightController(Context context) {
         this.context = context;
@@ -42,13 +54,27 @@
 
     public void start() {
         acquireWakeLock();
+        scheduleAutoOff();
     }
 
     public void stop() {
+        cancelAutoOff();
         releaseWakeLock();
     }
 
+    /**
+     * Sets how long the light may stay on before it is switched off automatically. Zero or a
+     * negative value disables the timer. If the light is on, the countdown restarts now.
+     */
+    public void setAutoOffTimeout(long millis) {
+        autoOffMillis = millis > 0 ? millis : 0;
+        if (wakeLock != null) {
+            scheduleAutoOff();
+        }
+    }
+
     protected void onNotSupported() {
+        cancelAutoOff();
         FlashLightEngine.getInstance().setIsStart(false);
         FlashLightEngine.getInstance().updateFlashLightItemIcon(context);
         Toast.makeText(context, ResourcesUtil.getString(context, "not_support_flashlight"), Toast.LENGTH_SHORT).show();
@@ -75,4 +101,23 @@
             wakeLock = null;
         }
     }
+
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+        if (autoOffMillis > 0) {
+            handler.postDelayed(autoOffRunnable, autoOffMillis);
+        }
+    }
+
+    private void cancelAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+    }
+
+    private void onAutoOff() {
+        FlashLightEngine.getInstance().setIsStart(false);
+        FlashLightEngine.getInstance().updateFlashLightItemIcon(context);
+        releaseWakeLock();
+        // Stopping the service leads to its onDestroy, which calls stop and turns the light off.
+        context.stopService(new Intent(context, FlashService.class));
+    }
 }
